The JSON map can read arrays of objects as lists, but there is no way to read an array of plain values, such as image URLs, tags or IDs, as a list. Today a caller gets the raw array text from getString and has to parse it by hand. I want a typed getter that returns such an array as a list of strings. It should follow the map's usual rules for missing keys, JSON nulls and unparsable text.

Arrays in this map are always stored as their JSON text, and getList_JsonMap reparses that text through JsonParseHelper into JsonMap elements. That only makes sense when every element is an object. Take a value like ["a.jpg","b.jpg"] or [1,2,3]: getString returns the literal text, and getList_JsonMap probably produces nothing useful, because the helper expects objects. So every screen that gets a list of strings or numbers from the server has to parse the array itself. This is a gap in the map's core job, which is turning JSON values into Java ones by type.

I want to add getList_String(key), which returns a List<String>. It parses the stored text with org.json's JSONArray. The file already depends on org.json for JSONObject, so this needs only the JSONArray and ArrayList imports and no new library. I prefer strings over a list of numbers or a generic List<Object>. Strings are what callers put into text views and URLs. They also keep the element type simple when an array mixes types, and callers who need numbers can parse them. I considered reusing JsonParseHelper, but it is built around object arrays, and changing its behaviour could affect getList_JsonMap callers.

Edge cases should match the conventions the other getters already follow. A missing key or a JSON null value goes through value() and comes back as null, which gives an empty list, just as getList_JsonMap returns an empty list. Text that is not a valid array makes the JSONArray constructor throw. I catch that and return an empty list rather than throwing, as the rest of the class does. A JSON null element becomes a Java null, not the text "null", mirroring how getString treats JSONObject.NULL. Checking with JSONObject.NULL.equals avoids depending on how a particular org.json build stringifies null. A nested object or array element comes back as its JSON text through its toString, which lets a caller reparse it. Positions are kept, so the list has the same length as the array.

Some concrete values. For a key holding ["a.jpg","b.jpg"], the class today offers only getString, which returns the text ["a.jpg","b.jpg"]. The new getter returns a two-element list, a.jpg and b.jpg. For [1,2.5,null] it returns "1", "2.5" and null. For a missing key, or for a value like hello, it returns an empty list.

No existing method changes, so getString, getInt, getJsonMap and getList_JsonMap behave exactly as now for every caller. A test should cover four things. The first is a string array and a number array. The second is a null element coming back as null in place. The third is a missing key and a JSON-null value both giving an empty list. The fourth is non-array text giving an empty list rather than an exception.

@@ -7,9 +7,11 @@
  */
 package aym.util.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -143,4 +145,28 @@
 		// catches the parse failure.
 		return JsonParseHelper.getList_JsonMap(v == null ? null : v.toString());
 	}
+
+	/**
+	 * 值为简单值数组的JSON文本（如字符串或数字数组），解析成字符串列表；JSON中的null元素为null；不存在或无法解析时返回空列表
+	 */
+	public List<String> getList_String(String key) {
+		List<String> list = new ArrayList<String>();
+		Object v = value(key);
+		if (v == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(v.toString());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				// Like getString, a JSON null element becomes null rather than the text "null";
+				// nested objects or arrays give their JSON text.
+				list.add(JSONObject.NULL.equals(item) ? null : item.toString());
+			}
+		} catch (Exception e) {
+			// Text that is not an array gives an empty list, as getList_JsonMap does.
+			return new ArrayList<String>();
+		}
+		return list;
+	}
 }
